Every time the family unit screen hands the adapter a fresh contact list, the whole list is redrawn. There is no animation and every thumbnail is reloaded, even when the new list is the same as what is already shown. This is most visible right after a child is dragged to a new place or a member is swiped away. The saved order or removal probably comes back as a new list, and the rows flash and the drag feedback is lost.

Updating the list should change only what differs. New members should slide in, removed ones slide out, reordered ones move, and edited ones refresh. Rows that are unchanged should not be touched.

Today `setContacts` stores the list it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView that every position may have changed, and it says nothing about which items stayed, moved, appeared or vanished. So every visible row is rebound. Each rebind goes through `onBindViewHolder` again, which reattaches three click listeners, sets the name and, when a stored thumbnail file exists, decodes it from disk with `setImageURI`. The full-change notice also gives up the item animations the view would otherwise run.

The screen that owns this adapter passes it the list of family members. It also reacts to moves by writing ranks back from `getContactId(i)`. It very probably does the same on removal, since `OnRemoveFromFamilyListener` receives the removed id. When those writes land, the screen probably gets an updated list and passes it straight back through `setContacts`. At that moment the adapter has already applied the move or the removal itself, with `notifyItemMoved` or `notifyItemRemoved`. So the list it receives usually matches what is on screen. The wholesale refresh then throws away the animation that just ran and redraws the same content.

What I want is for `setContacts` to work out the difference between what is shown and what it is given, and send only that difference to the RecyclerView. `DiffUtil` in the RecyclerView library already in use does exactly this. It compares two lists with an "is this the same item" test and an "is its content the same" test, and it dispatches the minimal set of inserted, removed, moved and changed notices to the adapter.

The difficulty is what to compare against. The adapter keeps the caller's list by reference, and the file's comments promise that moves and removals change the caller's list as well. `FamilyUnit` may well pass the same list object again. If I compared the incoming list with `this.contacts`, the two could be the very same object and the diff would always be empty. Even a defensive copy of the `Contact` objects would not be enough. If a contact is edited in place, the old copy and the new list hold the same object, and a renamed contact would compare as unchanged. So the adapter needs its own snapshot of what each row actually shows. That means the values `onBindViewHolder` reads, copied out at the moment the list is installed.

The snapshot is a small private row record. It holds the id, the name, whether the thumbnail flag equals "Y", the thumbnail file name when that flag is set, and whether the gender equals "M". These are the only contact values the binding code uses to decide what to draw. Reducing the flag and the gender to the same booleans the binding tests means a change that would not alter the drawn row, such as one non-"M" gender turning into another, does not force a rebind. I store the name and file name through `String.valueOf` and compare the file names with a null-aware check. That way the comparison does not depend on those getters never returning null. Two rows are the same item when their ids match, and the same content when all the other values match.

Storing only the snapshot and leaving `contacts` alone keeps the current contract. Binding still reads the live `Contact` from `this.contacts`. `getContactId` and `getItemCount` still read the caller's list. Moves and removals still change the caller's list in place. The header comment and the `setContacts` comment get a sentence about the snapshot, so the reference behaviour they describe stays true and explained.

The snapshot must follow every change the adapter makes itself, or the next diff would be computed against stale state. `onItemMove` currently repeats its swaps in two loops that work directly on `this.contacts`. I move that loop logic, with its worked example comment, into a private generic helper and run it once on `contacts` and once on the snapshot. The moving-up loop keeps its exact bounds: `last` is `toPosition + 1`, and nothing happens when `fromPosition` is below `last`. So moving from 3 to 1 still swaps (3,2) and then (2,1). `removeItem` removes the same position from the snapshot right after removing it from `contacts`. The id is still read before either removal, and the listener and `notifyItemRemoved` still run in the same order.

Both secondary updates are guarded by the snapshot's own size. If a caller changes its list outside the adapter without calling `setContacts`, the two lists can differ in length. In that case I would rather leave the snapshot briefly out of step than throw from inside a drag or swipe callback. The next `setContacts` compares against whatever the snapshot holds and still produces a consistent set of notices, because `DiffUtil` only needs the old size to match what the RecyclerView last heard. I keep the outer guard and the `true` return of `onItemMove` as they are. The call to `onChildMoveListener.onChildMove()` before `notifyItemMoved` is also unchanged, including the case where from equals to.

Here is an example. Suppose the snapshot shows A (id 1), B (id 2), C (id 3), and the screen passes A, C, B after saving a drag. Today that gives one `notifyDataSetChanged` and three rebinds with three thumbnail decodes. With the diff, the result is a single move notice, and no row is rebound because their contents match. In the more common case, the drag has already swapped the snapshot to A, C, B as well. Then the diff is empty and nothing is dispatched, so the row the user just dropped stays where it landed.

A second example: B is renamed from "Bob" to "Robert" on the same `Contact` object, and the list is passed again. The snapshot still holds "Bob", so the diff reports one change at position 1 and only that row is rebound. On the very first call the snapshot is empty, so every row arrives as an insert instead of a data-set change. The screen starts from an empty adapter, so the visible result is the same list appearing, now with the insert animation.

I considered stable ids, with `setHasStableIds(true)` and `getItemId` returning the contact id, as the lighter alternative. They would still leave every row rebinding on each refresh. They would also rely on ids never repeating within a unit, which nothing here enforces. `DiffUtil` copes with repeated ids without trouble, so the diff alone covers the need. Running the diff on the main thread is acceptable here because a family unit is a short list. The background `AsyncListDiffer` would complicate the in-place edits made during drags.

No new dependency is needed. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, so only one import is added. Public names stay as they are. The constructor, `setContacts`, `onItemMove`, `getContactId` and `removeItem` keep their signatures, and every call the screen makes compiles and behaves as before, apart from the narrower notifications.

A test should pin down several things. Passing the same contents twice dispatches nothing. Passing a reordered list dispatches moves and no changes. Mutating a contact's name or thumbnail flag in place and passing the same list dispatches exactly one change at that position. An `onItemMove` followed by `setContacts` with the caller's now-reordered list dispatches nothing. After `removeItem` and `setContacts` with the shortened list, the adapter should report no further removals and should not throw.

@@ -4,7 +4,9 @@
  * family_unit_item row. It also wires the row's thumbnail, name and tree button to the caller's
  * listeners, passing the contact id. onItemMove and removeItem change that same list in place,
  * then notify the matching listener and the RecyclerView. The list given to setContacts must
- * therefore allow elements to be replaced and removed.
+ * therefore allow elements to be replaced and removed. Alongside that list the adapter keeps its
+ * own copy of what each row shows, so a later setContacts only tells the RecyclerView about rows
+ * that were inserted, removed, moved or changed, instead of redrawing everything.
  */
 package app.family.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evveria.familytree.R;
@@ -31,6 +34,7 @@
 public final class FamilyUnitAdapter extends RecyclerView.Adapter<FamilyUnitAdapter.FamilyUnitViewHolder> {
 
     private List<Contact> contacts;
+    private List<ShownRow> shownRows;
     private final int femalePlaceholder;
     private final LayoutInflater inflater;
     private final int malePlaceholder;
@@ -55,6 +59,7 @@
             this.inflater = LayoutInflater.from(context);
             // Starts empty, so getItemCount is 0 until setContacts is called.
             this.contacts = new ArrayList();
+            this.shownRows = new ArrayList<>();
             this.femalePlaceholder = AppUtils.Companion.getFemaleAvatarResId(context);
             this.malePlaceholder = AppUtils.Companion.getMaleAvatarResId(context);
             return;
@@ -164,10 +169,79 @@
 
     /**
      * The list is kept by reference, so later moves and removals change the caller's list as well.
+     * What its rows show is copied at this point and compared with the previous copy, so only the
+     * rows that actually differ are inserted, removed, moved or rebound.
      */
     public final void setContacts(List<Contact> list) {
+        List<ShownRow> newRows = new ArrayList<>(list.size());
+        for (Contact contact : list) {
+            newRows.add(new ShownRow(contact));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShownRowDiffCallback(this.shownRows, newRows));
         this.contacts = list;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values one row was bound from, copied so that a contact changed in place still compares
+     * as changed against what is on screen.
+     */
+    private static final class ShownRow {
+        private final long id;
+        private final String name;
+        private final boolean withThumbnail;
+        private final String thumbnailFile;
+        private final boolean male;
+
+        ShownRow(Contact contact) {
+            this.id = contact.getId();
+            this.name = String.valueOf(contact.getName());
+            this.withThumbnail = "Y".equals(contact.getWThumbnail());
+            this.thumbnailFile = this.withThumbnail ? String.valueOf(contact.getThumbnailFile()) : null;
+            this.male = "M".equals(contact.getGender());
+        }
+
+        boolean isSameContact(ShownRow other) {
+            return this.id == other.id;
+        }
+
+        boolean hasSameContent(ShownRow other) {
+            return this.withThumbnail == other.withThumbnail
+                    && this.male == other.male
+                    && this.name.equals(other.name)
+                    && (this.thumbnailFile == null ? other.thumbnailFile == null : this.thumbnailFile.equals(other.thumbnailFile));
+        }
+    }
+
+    private static final class ShownRowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldRows.get(oldItemPosition).isSameContact(this.newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldRows.get(oldItemPosition).hasSameContent(this.newRows.get(newItemPosition));
+        }
     }
 
     @Override
@@ -182,26 +256,11 @@
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
         if (fromPosition < this.contacts.size() && toPosition < this.contacts.size()) {
-            // move the item one step at a time towards its new position
-            if (fromPosition < toPosition) {
-                for (int index = fromPosition; index < toPosition; index++) {
-                    Collections.swap(this.contacts, index, index + 1);
-                }
-            } else {
-                // Moving up swaps the item with each previous neighbour until it reaches the
-                // target: from 3 to 1, last is 2, so the loop swaps (3,2) then (2,1) and stops
-                // once index equals 2.
-                int last = toPosition + 1;
-                if (fromPosition >= last) {
-                    int index = fromPosition;
-                    while (true) {
-                        Collections.swap(this.contacts, index, index - 1);
-                        if (index == last) {
-                            break;
-                        }
-                        index--;
-                    }
-                }
+            shiftItem(this.contacts, fromPosition, toPosition);
+            // The shown rows follow the same move, so the next setContacts compares against what
+            // is really on screen.
+            if (fromPosition < this.shownRows.size() && toPosition < this.shownRows.size()) {
+                shiftItem(this.shownRows, fromPosition, toPosition);
             }
             // The move listener is called before the RecyclerView is notified, and it is called
             // even when from equals to, where no swap takes place.
@@ -212,6 +271,33 @@
     }
 
     /**
+     * Moves one entry of the list to another position; the entries in between shift by one place.
+     */
+    private static <T> void shiftItem(List<T> list, int fromPosition, int toPosition) {
+        // move the item one step at a time towards its new position
+        if (fromPosition < toPosition) {
+            for (int index = fromPosition; index < toPosition; index++) {
+                Collections.swap(list, index, index + 1);
+            }
+        } else {
+            // Moving up swaps the item with each previous neighbour until it reaches the
+            // target: from 3 to 1, last is 2, so the loop swaps (3,2) then (2,1) and stops
+            // once index equals 2.
+            int last = toPosition + 1;
+            if (fromPosition >= last) {
+                int index = fromPosition;
+                while (true) {
+                    Collections.swap(list, index, index - 1);
+                    if (index == last) {
+                        break;
+                    }
+                    index--;
+                }
+            }
+        }
+    }
+
+    /**
      * Maps a row position to its contact id; the position must be within the current list.
      */
     public final long getContactId(int position) {
@@ -225,6 +311,9 @@
     public void removeItem(int position) {
         long id = this.contacts.get(position).getId();
         this.contacts.remove(position);
+        if (position < this.shownRows.size()) {
+            this.shownRows.remove(position);
+        }
         this.onRemoveFromFamilyListener.onRemoveFromFamily(id);
         notifyItemRemoved(position);
     }
